Tapping "save to gallery" on the share-image screen is unreliable right after storage access is granted. When access is granted through the in-app prompt, the picture is saved only if exactly two granted entries come back. With one or three entries the tap silently does nothing, and the user has to tap again. The other grant path checks only the first result, so it can try to save when a later storage permission was refused. Saving should happen whenever storage access has really been granted. All save entry points should agree on which preview gets saved.

Position 0 of the share list leads to a save in three ways. The first is directly, in the else branch, when the check passes. The second is from the granted callback handed to permission.a, after the user accepts the dialog. The third is from onRequestPermissionsResult for request code 110. Each of these repeats the same choice: saveScrollImage when scrollView is visible, saveProductImage otherwise. Each one also decides for itself whether saving is allowed.

The granted callback has the clearest fault. It receives the list called granted and saves only when granted.size() == 2. That number is not fixed. It depends on which storage permissions the app declares and on the platform version. The storage permission group does not keep the same members on every release. If only one storage permission is declared and granted, the list holds one entry, the condition is false, and nothing happens. There is no toast and no error, so the user sees the dialog close and no "saved to album" message. A list with three entries fails the same way. The count check turns "the user granted access" into "the user granted access and the platform happens to report exactly two permissions", and that is not what the callback means.

For the callback I rely on its name and the name of its parameter. A list named granted, passed to a method separate from the one that gets deniedForever and denied, probably arrives only once the request has succeeded. So I save whenever that list is not empty. An empty list would mean nothing was granted, and then a save has nothing to stand on. That is the only case I still exclude.

onRequestPermissionsResult has the opposite weakness. It checks grantResults.length > 0 and grantResults[0] == 0, so only the first result matters. For a storage request that asks for both read and write, a result of {0, -1} means read was granted and write refused. Today that starts saveScrollImage or saveProductImage anyway, and writing the file would then fail. I want this path to save only when every entry is PackageManager.PERMISSION_GRANTED. It should still refuse an empty array, which the existing comment says happens when the request is interrupted. I put that check into a small static helper that takes the int array and returns a boolean. That keeps the handler readable and moves the interrupted-request comment to where the empty case is decided. Comparing against PackageManager.PERMISSION_GRANTED needs the android.content.pm.PackageManager import. It replaces the literal 0 that the old comment had to explain, so I reword that comment to describe the all-granted rule.

Some concrete cases make the difference clear. Take a granted list of one entry, such as the write permission alone. The present code does not save, and the new code saves the preview that is showing. A list of two entries saves under both versions. A list of three saves only under the new code. For onRequestPermissionsResult with code 110, grantResults {0, -1} saves today and will not save after the change. {0, 0} saves under both. {-1, 0} and an empty array save under neither. Any request code other than 110 stays ignored.

The visibility test that picks between the two save methods is the mode flag this screen depends on. setupLooksView makes scrollView visible, and the product branch leaves it as the layout has it. Writing that test three times is how the grant paths could drift apart, so I move it into one private method that all three entry points call. I keep saveScrollImage and saveProductImage untouched. They still fill bitmap, imageFile and imagePath before saveAndNotifyGallery reads them, and the new method only chooses between them. I considered folding the visibility test into saveAndNotifyGallery instead. That would mix the capture choice with the gallery notification, and saveProductImage also has its own file-naming rule, so a thin dispatcher is the smaller and clearer step.

The dialog callback and the denied callback stay as they are. Cancelling still only dismisses the dialog. h.h() is still called only when deniedForever is non-empty. The share paths at positions 1 to 3 already make their own visibility choice for capture. They do not need a permission decision, so I leave them alone.

Some comments have to be corrected. The one above the granted callback describes the exact-two rule, and the one above the 110 handler says only the first result is checked. Both become false, so I rewrite them to state the new conditions. The position 0 comment saying the image is saved at once when the check passes stays true.

A test should pin down the granted callback with lists of sizes zero, one, two and three. Only size zero should skip saving, and the other sizes should reach the capture that matches scrollView visibility: the scroll view when it is visible, shareRoot otherwise. For onRequestPermissionsResult it should cover code 110 with {}, {0}, {0, 0}, {0, -1} and {-1, 0}, and a different request code with {0}. The save should happen only for {0} and {0, 0} under code 110. In an instrumented run, the observable result is the "saved to album" message.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -165,15 +166,12 @@
                             permission.a(new h.b() {
                                 @Override
                                 public void a(List<String> granted) {
-                                    // The save runs only when the granted list has exactly two
-                                    // entries, and the choice between scroll and product capture
-                                    // mirrors the else branch below.
-                                    if (granted.size() == 2) {
-                                        if (scrollView.getVisibility() == View.VISIBLE) {
-                                            saveScrollImage();
-                                        } else {
-                                            saveProductImage();
-                                        }
+                                    // The save runs whenever the granted list is not empty. How
+                                    // many entries it holds depends on the declared storage
+                                    // permissions and the platform version, so no fixed count is
+                                    // expected.
+                                    if (!granted.isEmpty()) {
+                                        saveCurrentPreview();
                                     }
                                 }
 
@@ -188,11 +186,7 @@
                             });
                             permission.a();
                         } else {
-                            if (scrollView.getVisibility() == View.VISIBLE) {
-                                saveScrollImage();
-                            } else {
-                                saveProductImage();
-                            }
+                            saveCurrentPreview();
                         }
                         break;
                     case 1:
@@ -220,6 +214,18 @@
             BitmapShareHelper.share(BitmapUtils.captureView(shareRoot), isGallery);
     }
 
+    /**
+     * Saves whichever preview is showing: the scroll view when it is visible, shareRoot otherwise.
+     * Every save entry point goes through here so they all make the same choice.
+     */
+    private void saveCurrentPreview() {
+        if (scrollView.getVisibility() == View.VISIBLE) {
+            saveScrollImage();
+        } else {
+            saveProductImage();
+        }
+    }
+
     private void setupLooksView() {
         // Making the scroll view visible here is what later steers each save and share call to
         // captureScrollView.
@@ -316,17 +322,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 110 is handled, and only the first result is checked; 0 is the value
-        // of PackageManager.PERMISSION_GRANTED.
-        if (requestCode == 110) {
-            // 请求被中断时结果数组为空
-            if (grantResults.length > 0 && grantResults[0] == 0) {
-                if (scrollView.getVisibility() == View.VISIBLE)
-                    saveScrollImage();
-                else
-                    saveProductImage();
+        // Only request code 110 is handled, and the save runs only when every result is
+        // PackageManager.PERMISSION_GRANTED.
+        if (requestCode == 110 && allGranted(grantResults)) {
+            saveCurrentPreview();
+        }
+    }
+
+    /**
+     * Returns true only for a non-empty array whose entries are all
+     * PackageManager.PERMISSION_GRANTED.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        // 请求被中断时结果数组为空
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
-
-        }
+        }
+        return true;
     }
 }
